The tablet auto-connect audio dialog re-sizes itself in the middle of its view's layout, once for every layout callback, and only then. A turn of the device that brings no layout of that view leaves the dialog at the size worked out for the old screen.

Please make the dialog fit itself once layout has settled, with a burst of layouts giving one re-size. It should also fit itself again whenever the configuration changes. Nothing should be re-sized after the dialog is dismissed or its view is gone. Opening the dialog and its contents stay as they are.

The sizing rests on one hook. When the dialog is an AlertDialog and the fragment shows as a dialog, the view goes into it with setView, and an OnLayoutChangeListener calls adjustDialogSize(dialog) directly from onLayoutChange. That callback is the only trigger in this code, and the call uses the Dialog captured when the view was created.

I see two weaknesses in that. The first is timing. onLayoutChange is delivered while the view tree is still being laid out, so adjustDialogSize works on a tree whose ancestors may not have finished. It probably changes the window's size or attributes, and any layout request it makes from there lands inside a running pass, which Android handles poorly: it may need a second pass or defer the request. The second weakness is coverage. A configuration change does not have to lay this view out again, so when the hosting activity handles rotation itself, the dialog can keep a size that was computed for the other orientation.

A concrete case shows the first point. Suppose the view is laid out twice in one traversal, first at 0, 0, 900, 600 and then at 0, 0, 900, 640. Today adjustDialogSize runs twice, both times inside layout, and the first run works from a height of 600 that is already obsolete a moment later. With the new behaviour the first callback posts a re-size and sets resizePending. The second callback finds resizePending true and returns. One run follows after the traversal, with the view at its final height of 640.

The second case is a rotation in which the view gets no layout callback. Today that gives zero calls to adjustDialogSize. With onConfigurationChanged asking for a re-size it gives one. If layout callbacks come as well, they either fold into the pending run or, if that run has already happened, ask for another. I want that second possibility, because the posted run could come before the view has taken its new bounds, and a later layout must still be able to correct the result.

The tempting shortcut is to compare the old and new bounds in onLayoutChange and skip the call when the size is unchanged. The parameters are right there. I decide against it because the callback also arrives when a layout was requested and the bounds came out the same. If the window is already constrained, a row appearing inside the view leaves the outer bounds alone while the content needs more room, and adjustDialogSize may well look at the content. Filtering on bounds could lose a re-size that happens today. Folding calls together only drops repeats, since a later run sees the latest state.

For the folding I use a boolean with a single Runnable, not removeCallbacks followed by a fresh post each time. Reposting would push the work back on every callback, whereas the flag lets the first request keep its place in the queue. The flag is cleared at the start of the run, before adjustDialogSize, so a layout caused by the re-size itself can ask for one more. That means a sizing method that never settles would keep going, but today it is called on every layout too, so I am not introducing that dependency. I still have to check that adjustDialogSize comes to rest when called twice with the same content.

Posting work brings a lifetime question that the direct call mostly did not have. The run may be waiting while the user dismisses the dialog or the view is destroyed. So the Runnable fetches the dialog through getDialog() when it runs, not from a captured variable, and acts only if the dialog exists and isShowing() is true. onDestroyView removes the callback, clears hostedView and resets the flag before calling super.onDestroyView(), because the base class probably lets go of the dialog there.

hostedView also marks whether there is anything to size. It is set only in the branch that moves the view into an AlertDialog, so an embedded fragment, or one with another kind of dialog, returns early from scheduleDialogResize even when the configuration changes. That matches the present condition. The listener can stay on the old view: once hostedView is null, a late callback does nothing. If the same fragment instance later gets a new view, the flag starts out false and the new view is hosted afresh.

The static show method keeps its signature and body, so the two settings screens that open this dialog are unaffected. What does differ for the user is that the first fit arrives one message later than now. I expect no visible jump, but opening the dialog on a slow tablet deserves a look for a frame at the wrong size.

A test should count calls to adjustDialogSize through a subclass, if its visibility allows that. Two layouts before the looper is drained should give no calls until then and exactly one after it. A configuration change alone should give one. Destroying the view, or dismissing the dialog, with a run pending should give none, and a recreated view should still be sized, which catches a flag left set. The case without an AlertDialog should give zero calls throughout.

@@ -2,11 +2,13 @@
  * Wraps the auto-connect audio screen in a dialog that takes part in the fragment result flow.
  * onCreate registers the fragment under its result target id. show() builds arguments that hold
  * only the request key and code. onViewCreated pads the view, and for an AlertDialog moves the
- * view into it and re-sizes it on layout changes.
+ * view into it. The dialog is re-sized after layout changes and configuration changes, with at
+ * most one re-size pending at a time, and no longer once the view is destroyed.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,29 @@
      * The fixed tag is used for both the shouldShow check and showNow.
      */
     public static final String TAG = "AutoConnectAudioDialogFragment";
+
+    /**
+     * The view that was moved into the dialog, or null while no AlertDialog hosts it.
+     */
+    @Nullable
+    private View hostedView;
+
+    /**
+     * True while resizeRunnable is posted and has not run yet.
+     */
+    private boolean resizePending;
+
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a layout caused by this re-size can ask for another one.
+            resizePending = false;
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                adjustDialogSize(dialog);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +83,7 @@
         // The view is swapped into the dialog only for an AlertDialog shown as a dialog.
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
+            hostedView = view;
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(
@@ -71,12 +97,40 @@
                         int oldRight,
                         int oldBottom
                 ) {
-                    // adjustDialogSize is re-run on each layout change of the view.
-                    adjustDialogSize(dialog);
+                    // The layout pass is still running here, so the re-size is only requested.
+                    scheduleDialogResize();
                 }
             });
         }
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have changed without a new layout of the view.
+        scheduleDialogResize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending re-size is dropped before the base class tears down the view.
+        if (hostedView != null) {
+            hostedView.removeCallbacks(resizeRunnable);
+            hostedView = null;
+        }
+        resizePending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts one re-size of the dialog. Requests made while one is pending are folded into it.
+     */
+    private void scheduleDialogResize() {
+        if (hostedView == null || resizePending) {
+            return;
+        }
+        resizePending = hostedView.post(resizeRunnable);
     }
 
     public static void show(@Nullable FragmentManager fragmentManager, int requestCode, String requestKey) {
